The message screen loses its place whenever the activity is re-created, for example after a rotation or after the system kills a backgrounded process. It always returns to the tab named by the "orderType" extra, even if the user had switched tabs, and it throws away the chat lists the system had just restored. Tab switching also shows and hides the lists through a different fragment manager from the one that added them. The screen should return to the tab the user last had open, keep the existing lists, and switch tabs through one consistent manager.

Today onCreate reads the "orderType" extra and, depending on its value, builds a fresh ImageChatFragment or VideoChatFragment and puts it into R.id.container with replace on the support fragment manager. The comment above that block says replace is chosen on purpose: after a re-creation the manager already holds the fragments it restored, and replace drops them so that the tab named by the extra is built again, just as on a first start. That is the root of the problem. The restored fragments are the ones that carry the user's scroll position and loaded messages, and the tab that was open is never remembered. Nothing saves the selection, so on every re-creation the screen jumps back to whatever the intent said.

The second weakness sits in the two helpers. The click handler adds missing fragments through getSupportFragmentManager(), but showFragment and hideFragment call getFragmentManager(), the platform manager, and take android.app.Fragment. The fragments were never added to that manager, so show and hide go to the wrong owner. Both chat fragments are added and replaced through the support manager in onCreate and in the click handler, so that is the manager all of this has to go through.

The third point is duplication. The same six lines that colour one tab as selected and the other as unselected appear in onCreate and in both click cases, each copy spelled out by hand with color7c, colorE9, color99 and colorF7. The add-or-show-then-hide logic is also written twice, once per tab. Any fix for re-creation has to touch all of these places, so I want one routine that does the whole tab switch, and both onCreate and the click handler call it.

I considered keeping replace and only storing the selected tab, so that onCreate would rebuild the remembered tab instead of the intent's tab. That fixes which tab the user sees, but it still throws away the restored fragments and their state, and it still leaves the other tab's fragment unknown to the fields. I also considered walking the manager's fragment list and checking types with instanceof. Tags are the normal way to find a restored fragment, and they cost nothing at add time, so each fragment gets a fixed tag when it is added and onCreate looks both up with findFragmentByTag when savedInstanceState is not null.

The plan has a few parts. There is a field selectedTab and the constants TAB_NONE, TAB_IMAGE_CHAT and TAB_VIDEO_CHAT. There is a private selectTab(int) that highlights the chosen tab and dims the other through two small helpers, highlightTab and dimTab. selectTab then builds one FragmentTransaction on the support manager: it adds the fragment under its tag if the field is null, or shows it, and it hides the other fragment if that one exists. It commits once. Putting the show and the hide into a single transaction also means there is no moment in which both fragments are visible, or neither. The commit uses commitAllowingStateLoss, as the old helpers did, so a tap that arrives after the state has been saved does not crash. onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB.

In onCreate the first-start branches keep their exact meaning. A null orderType or "3" selects the image tab. "1" or "2" selects the video tab. Any other value still adds no fragment and still leaves the tab colours as the layout defines them. For that last case selectedTab starts at TAB_NONE rather than the image tab. Otherwise a re-created screen with an unknown orderType would suddenly gain an image chat it never had. selectTab ignores any value other than the two tabs, so restoring TAB_NONE does nothing.

One small visible difference: on a null or "3" first start, the image tab is now coloured explicitly by selectTab, whereas before onCreate left the layout's colours alone. The layout probably already shows the image tab as selected, since the click handler uses the same colours for that tab, so this should look identical. It still has to be checked against act_message. On a first start the container is empty, so adding instead of replacing gives the same result there.

The restore path reads the stored int with a default of TAB_NONE, assigns both fields from findFragmentByTag, and then calls selectTab. If the selected tab's fragment was not restored for some reason, its field is null and selectTab simply creates one, as a tap would. If the other tab was never opened, its field stays null and nothing is hidden. The manager restores hidden flags on its own, so the explicit show and hide in selectTab only confirm what is already there. Because the fields now point to the restored fragments, onResume's calls to initMessage(true) reach the lists on screen instead of leaving restored instances unrefreshed.

Take a start with orderType "1". Under the present code the video tab is shown. The user taps image chat: image chat is added, and a hide of the video fragment goes to the platform manager. Then the device rotates. onCreate runs again with orderType still "1", the video tab is coloured selected, and a new VideoChatFragment replaces everything in the container. imageChatFragment is null, the image list the user was reading is gone, and the screen shows video chat. Under the new code the tap stores selectedTab as TAB_IMAGE_CHAT and the bundle carries 0. After the rotation both fragments are found under their tags and selectTab(0) shows image chat, hides video chat and colours the image tab. The user lands where they were, with the same list instance.

Take a start with orderType "5". Today nothing is added and the tabs keep the layout's colours. With the new code nothing is added either, selectedTab stays TAB_NONE, and on re-creation getInt returns -1, so selectTab returns without touching anything. A later tap works as before: it creates the fragment lazily with add.

showFragment and hideFragment are protected and nothing outside this class is likely to call them; MyBarActivity and MainPageFragment only start the activity. I keep both helpers. They now go through getSupportFragmentManager() and take the support Fragment type, so that they match the manager that owns the fragments. This replaces the android.app.Fragment import with android.support.v4.app.Fragment, plus FragmentTransaction for selectTab. The "orderType" extra name stays, and the new bundle key only lives in the activity's own saved state, so no stored format changes. The header comment, the comment above the colour fields and the two helper comments get updated to say what the code now does.

A test should pin several things down. A start with "1", a tap on image chat and a re-creation show image chat with both fragments found by tag. A null or "3" start shows image chat, and "2" shows video chat. An unknown orderType has an empty container both before and after re-creation. Repeated taps never leave two fragments with the same tag in the container. And after any switch exactly one of the two fragments is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen that switches between ImageChatFragment and VideoChatFragment inside
- * R.id.container. onCreate picks the first tab from the "orderType" extra: null or "3" shows image
- * chat, while "1" or "2" shows video chat and highlights its tab. Any other value adds no
- * fragment. Tab clicks create a missing fragment lazily with add, otherwise show it, and then hide
- * the other one. onResume calls initMessage(true) on each fragment created so far.
+ * R.id.container. On a first start onCreate picks the tab from the "orderType" extra: null or "3"
+ * shows image chat, while "1" or "2" shows video chat and highlights its tab. Any other value adds
+ * no fragment. After a re-creation the fragments the support manager restored are picked up by tag
+ * and the tab that was selected before is shown again. A tab switch creates a missing fragment
+ * lazily with add, otherwise shows it, and hides the other one in the same transaction. onResume
+ * calls initMessage(true) on each fragment created so far.
  */
 package com.pelnodor.nephrologydoctor.module.user.activity;
 
-import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,21 @@
     View releaseLine;
     private ImageChatFragment imageChatFragment;
     private VideoChatFragment videoChatFragment;
+    private static final String TAG_IMAGE_CHAT = "image_chat";
+    private static final String TAG_VIDEO_CHAT = "video_chat";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_IMAGE_CHAT = 0;
+    private static final int TAB_VIDEO_CHAT = 1;
+    /**
+     * The tab currently shown, kept across a re-creation. It stays TAB_NONE while no fragment has
+     * been added, as after a start with an unknown orderType.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * A selected tab uses 7c text on an e9 background with its underline visible; an unselected
-     * tab uses 99 text on an f7 background with its underline gone. onCreate and the click handler
-     * both depend on initColor having filled these fields; otherwise they stay 0.
+     * tab uses 99 text on an f7 background with its underline gone. selectTab depends on initColor
+     * having filled these fields; otherwise they stay 0.
      */
     private int colorF7;
     private int color99;
@@ -86,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -93,27 +113,16 @@
         // The extra overwrites the "" default and may be null, which is why the null check comes
         // first.
         orderType = getIntent().getStringExtra("orderType");
-        // replace: after a re-creation the manager already holds the lists it had; the one shown
-        // first is put in their place, as on the first start.
-        if (orderType == null) {
-            imageChatFragment = new ImageChatFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, imageChatFragment).commit();
-        } else {
-            if (orderType.equals("2") || orderType.equals("1")) {
-                tvRelease.setTextColor(color7c);
-                tvRelease.setBackgroundColor(colorE9);
-                releaseLine.setVisibility(View.VISIBLE);
-                tvAttention.setTextColor(color99);
-                tvAttention.setBackgroundColor(colorF7);
-                attentionLine.setVisibility(View.GONE);
-
-                videoChatFragment = new VideoChatFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, videoChatFragment).commit();
-
-            } else if (orderType.equals("3")) {
-                imageChatFragment = new ImageChatFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, imageChatFragment).commit();
-            }
+        if (savedInstanceState != null) {
+            // After a re-creation the support manager has already restored the fragments it held.
+            // Pick them up by tag instead of building new ones, and return to the tab that was shown.
+            imageChatFragment = (ImageChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_CHAT);
+            videoChatFragment = (VideoChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_CHAT);
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        } else if (orderType == null || orderType.equals("3")) {
+            selectTab(TAB_IMAGE_CHAT);
+        } else if (orderType.equals("2") || orderType.equals("1")) {
+            selectTab(TAB_VIDEO_CHAT);
         }
 
     }
@@ -125,61 +134,83 @@
                 finish();
                 break;
             case R.id.layout_imagechat:
-                tvAttention.setTextColor(color7c);
-                tvAttention.setBackgroundColor(colorE9);
-                attentionLine.setVisibility(View.VISIBLE);
-                tvRelease.setTextColor(color99);
-                tvRelease.setBackgroundColor(colorF7);
-                releaseLine.setVisibility(View.GONE);
-
-                // Example: after a start with orderType null, image chat is shown. Tapping video
-                // finds videoChatFragment null, so it adds a new one and hides image chat. Tapping
-                // image again finds the fragment, so it shows that one and hides video.
-                if (imageChatFragment == null) {
-                    imageChatFragment = new ImageChatFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, imageChatFragment).commit();
-                } else {
-                    showFragment(imageChatFragment);
-                }
-                hideFragment(videoChatFragment);
+                selectTab(TAB_IMAGE_CHAT);
                 break;
             case R.id.layout_videochat:
-                tvRelease.setTextColor(color7c);
-                tvRelease.setBackgroundColor(colorE9);
-                releaseLine.setVisibility(View.VISIBLE);
-                tvAttention.setTextColor(color99);
-                tvAttention.setBackgroundColor(colorF7);
-                attentionLine.setVisibility(View.GONE);
-
-                if (videoChatFragment == null) {
-                    videoChatFragment = new VideoChatFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, videoChatFragment).commit();
-                } else {
-                    showFragment(videoChatFragment);
-                }
-                hideFragment(imageChatFragment);
+                selectTab(TAB_VIDEO_CHAT);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and dims the other, then in one transaction on the support manager
+     * adds the tab's fragment under its tag when it does not exist yet, or shows it, and hides the
+     * other fragment if there is one. Any value other than the two tabs is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_IMAGE_CHAT && tab != TAB_VIDEO_CHAT) {
+            return;
+        }
+        selectedTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_IMAGE_CHAT) {
+            highlightTab(tvAttention, attentionLine);
+            dimTab(tvRelease, releaseLine);
+            if (imageChatFragment == null) {
+                imageChatFragment = new ImageChatFragment();
+                transaction.add(R.id.container, imageChatFragment, TAG_IMAGE_CHAT);
+            } else {
+                transaction.show(imageChatFragment);
+            }
+            if (videoChatFragment != null) {
+                transaction.hide(videoChatFragment);
+            }
+        } else {
+            highlightTab(tvRelease, releaseLine);
+            dimTab(tvAttention, attentionLine);
+            if (videoChatFragment == null) {
+                videoChatFragment = new VideoChatFragment();
+                transaction.add(R.id.container, videoChatFragment, TAG_VIDEO_CHAT);
+            } else {
+                transaction.show(videoChatFragment);
+            }
+            if (imageChatFragment != null) {
+                transaction.hide(imageChatFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void highlightTab(TextView title, View line) {
+        title.setTextColor(color7c);
+        title.setBackgroundColor(colorE9);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void dimTab(TextView title, View line) {
+        title.setTextColor(color99);
+        title.setBackgroundColor(colorF7);
+        line.setVisibility(View.GONE);
     }
 
     /**
      * Skipped when the fragment is null or already hidden. commitAllowingStateLoss lets the commit
      * go through even after the state has been saved, at the cost of that change not being kept in
-     * the saved state.
+     * the saved state. It goes through the support manager, which owns both chat fragments.
      */
     protected void hideFragment(Fragment fragment) {
         if (fragment != null && !fragment.isHidden()) {
-            getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * A null fragment, meaning a tab not yet created, is ignored; the click handler creates it
-     * first in that case.
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A null fragment, meaning a tab not yet created, is ignored; selectTab creates it first in
+     * that case. It goes through the support manager, which owns both chat fragments.
      */
     protected void showFragment(Fragment fragment) {
         if (fragment != null) {
-            getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
     }
 
